Which bean class a browsing-history group is parsed into is spelled out separately for every browse type, inside the callback that also walks the response. NEW, SHOP and LUXURYHOUSE repeat the same two statements, and the item type for communities is an unexplained 16 buried in one branch. Supporting another type, or changing an existing one, means copying or hunting through near-identical branches. Please restructure this so the type-to-bean mapping reads in one place and the group-building steps are written once. What the history screen receives must stay the same, including an empty list for an unsupported browse type.

The callback in getMyBrowseLog does two jobs at once. It walks the keys of the response's map and builds one titled group per key, and for each key it also decides which bean class the value is parsed into. The second job is a switch on browseType inside the loop, and every branch carries its own copy of the parse, the setHouseBeans call, the datas.add call and the break. The only thing that really differs between five of the six branches is the element class handed to TypeToken.

The repetition hides how small the decision is. NEW, SHOP and LUXURYHOUSE all use HouseNewHouseBean with identical statements, and LUXURYHOUSE sits apart from the other two, after RENT and SECOND, so it takes a careful read to see that the three agree. Someone who adds a browse type has to copy four lines and remember datas.add; if they forget it, the group silently vanishes. The compiler does not help there, because an unfilled or unadded group is perfectly legal.

COMMUNITY is the one branch with real extra work: each parsed item gets item type 16 before the group is stored. That number stands bare in the middle of the loop. It presumably matches a row type that an adapter knows, but that is an inference, so I only give it a name that says whose item type it is and keep the value exactly 16.

I split the work along that line. One private method, getBeanListType, answers which list type a browse type parses to, with the three new-house types sharing a single return. A second, parseHouseBeans, turns one group's JSON into beans and does the community marking. The loop is left with the steps common to every type: make the group, set its title, serialise the value, set the beans, add the group.

A static map from browse type to list type is the obvious alternative, and it would read about as well. I prefer the switch because it keeps today's treatment of a null browseType: switching on a null string throws, whereas a hash map lookup would quietly return null and end in an empty list. It also needs no static initialiser, and the grouped case labels show the shared class directly.

The lookup could be hoisted above the loop, since browseType is the method argument and gives the same answer for every key. I keep it inside on purpose. Today a response with no keys never reaches the switch, so even a null browseType posts an empty list there. Hoisting would make that case throw. The lookup is a string switch plus a small TypeToken, and the present branches already create a TypeToken for each key, so staying in the loop adds no meaningful cost.

An unsupported type needs care. Take browseType "OFFICE" and a map with the keys "Today" and "Yesterday". Today the loop creates two groups, sets both titles, serialises both values, matches no case and drops everything, and postValue receives an empty list. With the new lines getBeanListType returns null for each key, the loop continues before building anything, and postValue again receives an empty list. The outcome is the same, the discarded work is gone, and the skip is now stated rather than implied by a missing default.

For a supported type, take "LUXURYHOUSE" with one key "Today" holding two houses. The present code parses the JSON as a list of HouseNewHouseBean, sets it on the group titled "Today" and adds that group, so datas has one element with two beans. The new path gets the same list type from the shared return, parses through the same jsonUtils.fromJson call, and the common setHouseBeans and datas.add lines produce the same single group. With "COMMUNITY" and the same shape, both beans are CommunityBean instances and both leave parseHouseBeans with item type 16, as they do now.

A null value in the map is the subtle case. If the JSON for a group is the text null, the parser probably gives back a null list. For the plain house types that null goes straight into setHouseBeans today, while the community branch fails on fromJson.size(). I do not want the restructuring to alter either, so parseHouseBeans runs its marking loop only when browseType is COMMUNITY. A loop over every list with an instanceof test would look tidier, but it would start failing for house types whose null currently passes through.

The cast to CommunityBean stays, because the groups are built as MyBrowseBean of HouseBean and the parsed list is therefore typed as HouseBean. It is safe for the same reason as before: the list type requested for COMMUNITY has CommunityBean elements. That choice and the cast now live in two methods, so the comment beside the cast points to where the element class is chosen. Making the groups generic over the concrete subtype would remove the cast, but it leans on the signatures of MyBrowseBean, which I would have to check first, and it gains nothing here.

Nothing changes for callers. MyBrowseActivity and MyBrowseFragemt are both built on this view model, and the signature of getMyBrowseLog and the value type handed to the LiveData stay as they are. Both new methods and the constant are private. The only new import is java.lang.reflect.Type. Two comments need attention: the one above the serialisation says the bean class is chosen below, which becomes above, and the file header can say where the mapping lives and what an unsupported type produces.

A test should pin the mapping and the marking rather than the structure. For each of the six supported types, a response with two keys should yield two groups in the map's iteration order, titled by the keys, with elements of the expected class. Communities should all carry item type 16. An unsupported type with a non-empty map should post an empty, non-null list, and so should a supported type with an empty map. Those cases describe the present behaviour as well, so they can be written against the existing code first and must hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Fetches the user's browsing history for one browse type and time range, then rebuilds it as a
  * list of time-titled groups of typed house beans. The response's list map is walked key by key.
  * Each key becomes a group title, and its value is turned back into JSON and parsed as the bean
- * list that matches the browse type. The groups are posted to one LiveData in the map's iteration
- * order. On error a toast shows and an empty list is posted, never null.
+ * list that getBeanListType names for the browse type; an unsupported type yields no groups. The
+ * groups are posted to one LiveData in the map's iteration order. On error a toast shows and an
+ * empty list is posted, never null.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class MyBrowseViewModel extends BaseViewModel<MyBrowseModel> {
+
+    // Item type that every community item gets before its group is stored.
+    private static final int COMMUNITY_ITEM_TYPE = 16;
 
     /**
      * Each element is one time group; the wildcard lets groups hold different HouseBean subtypes,
@@ -69,48 +74,19 @@
                         List<MyBrowseBean<? extends HouseBean>> datas = new ArrayList<>();
                         Set<Object> objectSet = myBrowseResult.getList().keySet();
                         for (Object entry : objectSet) {
+                            // browseType is the method argument, so every key gets the same
+                            // answer. An unsupported type adds no group and posts an empty list.
+                            Type beanListType = getBeanListType(browseType);
+                            if (beanListType == null) {
+                                continue;
+                            }
                             MyBrowseBean<HouseBean> listMyBrowseBean = new MyBrowseBean<>();
                             listMyBrowseBean.setTimeTitle(entry.toString());
                             // Serialising the map value and parsing it again with a TypeToken
-                            // turns it into objects of the concrete bean class chosen below.
+                            // turns it into objects of the concrete bean class chosen above.
                             String json = jsonUtils.toJson(myBrowseResult.getList().get(entry));
-                            // NEW, SHOP and LUXURYHOUSE all parse to HouseNewHouseBean; RENT and
-                            // SECOND use their own classes. Any other browseType matches no case
-                            // and adds no group, so an empty list is posted. browseType is the
-                            // method argument, so the same case is taken for every key.
-                            switch (browseType) {
-                                case "NEW":
-                                    listMyBrowseBean.setHouseBeans(jsonUtils.fromJson(json, new TypeToken<List<HouseNewHouseBean>>() {}.getType()));
-                                    datas.add(listMyBrowseBean);
-                                    break;
-                                case "SHOP":
-                                    listMyBrowseBean.setHouseBeans(jsonUtils.fromJson(json, new TypeToken<List<HouseNewHouseBean>>() {}.getType()));
-                                    datas.add(listMyBrowseBean);
-                                    break;
-                                case "RENT":
-                                    listMyBrowseBean.setHouseBeans(jsonUtils.fromJson(json, new TypeToken<List<HouseRentingListBean>>() {}.getType()));
-                                    datas.add(listMyBrowseBean);
-                                    break;
-                                case "SECOND":
-                                    listMyBrowseBean.setHouseBeans(jsonUtils.fromJson(json, new TypeToken<List<HouseSecondListBean>>() {}.getType()));
-                                    datas.add(listMyBrowseBean);
-                                    break;
-                                case "LUXURYHOUSE":
-                                    listMyBrowseBean.setHouseBeans(jsonUtils.fromJson(json, new TypeToken<List<HouseNewHouseBean>>() {}.getType()));
-                                    datas.add(listMyBrowseBean);
-                                    break;
-                                case "COMMUNITY":
-                                    // Every community item gets item type 16 before the group is
-                                    // stored; the cast holds because the TypeToken asked for
-                                    // CommunityBean elements.
-                                    List<HouseBean> fromJson = jsonUtils.fromJson(json, new TypeToken<List<CommunityBean>>() {}.getType());
-                                    for (int i = 0; i < fromJson.size(); i++) {
-                                        ((CommunityBean) fromJson.get(i)).setItemType(16);
-                                    }
-                                    listMyBrowseBean.setHouseBeans(fromJson);
-                                    datas.add(listMyBrowseBean);
-                                    break;
-                            }
+                            listMyBrowseBean.setHouseBeans(parseHouseBeans(browseType, json, beanListType));
+                            datas.add(listMyBrowseBean);
                         }
                         myBrowseBean.postValue(datas);
                     }
@@ -125,4 +101,40 @@
                 });
     }
 
+    /**
+     * Names the bean list type that a browse type's groups are parsed into, or null when the
+     * browse type is not supported. This is the only place that maps browse types to beans.
+     */
+    private Type getBeanListType(String browseType) {
+        switch (browseType) {
+            case "NEW":
+            case "SHOP":
+            case "LUXURYHOUSE":
+                return new TypeToken<List<HouseNewHouseBean>>() {}.getType();
+            case "RENT":
+                return new TypeToken<List<HouseRentingListBean>>() {}.getType();
+            case "SECOND":
+                return new TypeToken<List<HouseSecondListBean>>() {}.getType();
+            case "COMMUNITY":
+                return new TypeToken<List<CommunityBean>>() {}.getType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the JSON of one time group into beans of the given list type. Community items also
+     * get their item type here.
+     */
+    private List<HouseBean> parseHouseBeans(String browseType, String json, Type beanListType) {
+        List<HouseBean> houseBeans = jsonUtils.fromJson(json, beanListType);
+        if ("COMMUNITY".equals(browseType)) {
+            // The cast holds because getBeanListType asks for CommunityBean elements.
+            for (HouseBean houseBean : houseBeans) {
+                ((CommunityBean) houseBean).setItemType(COMMUNITY_ITEM_TYPE);
+            }
+        }
+        return houseBeans;
+    }
+
 }
